The folder icon always previews at most six contained items, and that number is fixed inside the drawing code. Some folder artwork has room for fewer preview cells, for example a single row or a smaller grid, and some has room for more. There is currently no way to choose how many item icons appear over a folder without changing the drawable itself. Callers should be able to set the maximum number of previewed icons per folder, including zero, so that only the count is shown. The current behaviour of six stays the default.

Right now `draw` takes the list size, draws the item count as centred text, and then previews the first `Math.min(mAppInfoListSize, 6)` items. The column count comes from resources as `mIconNum`, and cell sizes and gaps come from the constructor. The cap on how many cells are filled, however, is a bare literal 6. That makes the grid shape configurable but not its length, which is an odd gap. A folder background drawn for three columns and one row still gets a second row of previews painted below it once a folder holds four or more items.

The need is a per-drawable limit that callers can set after construction. I want to keep the constructor signature as it is. It already takes ten arguments, and other code builds these drawables, so a new parameter would force every caller to change. A field with a default of six and a public setter leaves every existing caller drawing exactly what it draws today. A getter next to it lets code that lays out or tests the folder read the value back.

I also considered reading the limit from resources, the way `mIconNum` and `mFolderContentSize` are read. That would make it a theme-wide setting. The problem is really per folder artwork, so a resource alone would not let one screen mix two folder styles. A setter covers both cases, because a caller can still pass a resource value into it.

The setter rejects negative values with an `IllegalArgumentException`. `Math.min` with a negative limit would give a negative loop bound, so the loop would quietly draw nothing. That makes -1 look like 0, which would hide a caller's mistake. Zero itself is allowed and is useful: the count text is still drawn and no icon cells are. An empty folder is unaffected either way, because the whole overlay is still skipped when `mAppInfoListSize` is 0. When the value actually changes, the setter calls `invalidateSelf()` so a drawable already on screen redraws with the new limit. Setting the same value again does nothing.

I do not clamp the limit to what fits the folder bitmap. The drawable knows the columns but not how many rows the artwork allows, and `getIconPreviewRect` simply keeps stepping down by `mIconSize + mIconYGap` per row. Choosing a limit that fits the art is the caller's job. A larger limit also costs one intermediate ARGB bitmap per extra preview per draw, because each icon goes through `createIntermediateBitmap`. That is another reason to leave the default at six rather than raise it.

Some examples. With 10 items and the default limit, the loop bound is `Math.min(10, 6)`, which is 6, so items 0 to 5 are drawn, exactly as today. With `mIconNum` 3 and a limit of 4, the same folder draws items 0 to 3. Item 3 lands in column 0, row 1, and items 4 and up get no cell, though the count still reads "10". With 2 items and a limit of 4, the bound is 2, just as the literal 6 would give. With a limit of 0 and 3 items, only "3" is drawn.

Besides the field, the setter and the loop bound, two comments would become false and need rewording. One is the class comment saying up to six icons are laid out. The other is the comment above the loop bound stating that no more than six previews are drawn. The nested-folder flag is unaffected. It is still set only on items that get a preview cell, and a contained folder whose icon is never previewed simply never has its flag set.

A test should pin down a few things. A fresh drawable reports 6 from the getter. A negative argument throws. For 10 items with a limit of 4, four intermediate previews are drawn and the count text is "10". With a limit of 0, no preview rects are drawn but the count still is. A test should also confirm that setting the current value again does not trigger an invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws a folder's base bitmap and overlays a preview of its contents: the number of contained
- * items as centred text, and up to six item icons laid out in a grid. Each icon is first rendered
+ * items as centred text, and up to a configurable number of item icons (six by default) laid out
+ * in a grid. Each icon is first rendered
  * into an offscreen bitmap half the folder-content size on each side, then scaled into its grid
  * cell. When a contained item's icon is itself a FolderDrawable, it is flagged so that its next
  * draw paints only its base bitmap, which stops previews from nesting. That flag clears itself
@@ -36,6 +37,10 @@
     
     private int mIconNum;
     private int mFolderContentSize;
+    
+    // Upper bound on the preview icons drawn over the folder; six unless a caller picks another.
+    private static final int DEFAULT_MAX_PREVIEW_ICONS = 6;
+    private int mMaxPreviewIcons = DEFAULT_MAX_PREVIEW_ICONS;
     
     private boolean mDrawFolderOnly = false;
 
@@ -100,8 +105,9 @@
     
                 //Draw icon
                 mPaint.setColor(Color.BLUE);
-                // No more than six previews are drawn; with 10 items, only items 0 to 5 appear.
-                int previewIconDisplayCnt = Math.min(mAppInfoListSize, 6);
+                // No more than mMaxPreviewIcons previews are drawn; with the default of six and
+                // 10 items, only items 0 to 5 appear. A limit of 0 leaves only the count.
+                int previewIconDisplayCnt = Math.min(mAppInfoListSize, mMaxPreviewIcons);
     
                 ApplicationInfo appInfo;
                 BitmapDrawable iconPreviewDrawable;
@@ -178,6 +184,26 @@
         return bm;
     }
     
+    /**
+     * Sets how many contained items are previewed as icons. Items beyond the limit still count
+     * toward the number shown, but get no icon cell. Zero shows the count only; negative values
+     * are rejected. The limit should fit the rows the folder artwork has room for.
+     */
+    public void setMaxPreviewIcons(int maxPreviewIcons) {
+        if (maxPreviewIcons < 0) {
+            throw new IllegalArgumentException("maxPreviewIcons must not be negative: "
+                    + maxPreviewIcons);
+        }
+        if (mMaxPreviewIcons != maxPreviewIcons) {
+            mMaxPreviewIcons = maxPreviewIcons;
+            invalidateSelf();
+        }
+    }
+    
+    public int getMaxPreviewIcons() {
+        return mMaxPreviewIcons;
+    }
+    
     private void setDrawFolderOnly(boolean draw){
         mDrawFolderOnly = draw;
     }
